When a business card is turned into a QR code, whatever the user typed goes into the MECARD text exactly as entered. An address such as "Room 3;Building B", or a backslash in a note or URL, breaks the field structure. A scanner then ends the field early or reads part of it as a new field, so the card it shows is wrong or missing data. Special characters in entered values should be escaped in the generated card so every field scans back intact. The readable share text should stay exactly as the user typed it.

Today `getCardContents` builds the payload by appending each trimmed value directly after its key and closing it with `';'`. Examples are `"ADR:"` plus `userAddress`, `"NOTE:"` plus the IM label and `userQQ`, and `"N:"` plus `userName`. In MECARD the semicolon ends a field and the backslash escapes the next character. Nothing stops a user from typing either one. The length listeners only cap character counts. The onClick checks only test emptiness and the email and URL formats.

Take an address "A;B" with name "Li" and phone "123". The present code produces "MECARD:N:Li;TEL:123;ADR:A;B;". A reader takes ADR as "A" and then meets a stray "B" that is not a field at all. A trailing backslash is worse. With address "C:\" the payload contains "ADR:C:\;". The backslash escapes the terminator, so the address runs on into whatever follows. Here that is nothing, but a URL or NOTE field after it would be swallowed.

The fix belongs where the payload is assembled. Each user-entered value is run through a small private escaping helper before it is appended. The helper walks the string and puts a backslash in front of every backslash and every semicolon. With the new lines, the first example gives "MECARD:N:Li;TEL:123;ADR:A\;B;" and the second gives "ADR:C:\\;". Both parse back to the typed text.

I limit escaping to those two characters. They are the ones that decide where a field ends. The spec also lists colon and comma as reserved, but escaping those would rewrite ordinary URLs and email addresses into "http\://…" forms that some scanners show literally. Colons and commas inside a value do not end the field, so leaving them alone keeps today's output for almost every real card.

For ORG and NOTE, the spinner label and the separating colon are the app's own framing. Only `userwork` and `userQQ` are escaped, so "ORG:学校:X;" and "NOTE:QQ:12345;" look exactly as before for plain input. The phone is escaped too, for consistency. The padding step for a 13-character phone still runs first, on the raw value, so its length check is unchanged, and the added space needs no escaping.

I considered rejecting such characters in onClick with a toast, the same way email and URL formats are rejected. But a semicolon is legitimate in an address or a note. Refusing it would push users to mangle their own data, and it would need new message texts. Escaping keeps every input accepted and fixes only the encoding.

`Globals.SHARE_CONTENT` is plain readable text meant for sharing, not a MECARD payload, so it keeps the raw values. I update the comment above it to say so, because otherwise a reader could assume both outputs are escaped alike. I also extend the method's doc comment with the escaping rule, since it currently describes the payload only by its omissions. The isKM branch sends raw values to `PostKuMaContentTask` and never calls `getCardContents`. That path is untouched, which matters because the server and `KuMaSplitStringUtil` probably expect the text unescaped. The existing example in the doc comment, "MECARD:N:Li;TEL:123;", is still correct, because it contains neither special character.

A test should pin down several things. A value with neither character comes out byte for byte as today. A semicolon in any field, including name, is preceded by exactly one backslash. A backslash is doubled. A value that mixes both, such as "a\;b", becomes "a\\\;b". The 13-character phone still gains its single trailing space. `Globals.SHARE_CONTENT` still shows the unescaped text.

@@ -324,26 +324,27 @@
 	 * Builds the MECARD payload from the trimmed fields and, as a side effect, replaces
 	 * Globals.SHARE_CONTENT with a readable copy. Empty optional fields are left out of the
 	 * payload; for example name "Li" and phone "123" with everything else empty give
-	 * "MECARD:N:Li;TEL:123;".
+	 * "MECARD:N:Li;TEL:123;". User-entered values are escaped so that a ';' or '\' inside
+	 * them cannot end or corrupt a field: address "A;B" is written as "ADR:A\;B;".
 	 */
 	private String getCardContents() {
 		sb = new StringBuffer();
 		sb.append("MECARD:");
-		sb.append("N:").append(userName);
+		sb.append("N:").append(escapeMecard(userName));
 		sb.append(';');
 		if (userwork != null && !userwork.equals("")) {
 			// Uses the spinner label, so work "X" under "学校" becomes "ORG:学校:X;".
-			sb.append("ORG:").append(orgSpinnerText + ":" + userwork);
+			sb.append("ORG:").append(orgSpinnerText + ":" + escapeMecard(userwork));
 			sb.append(';');
 		}
 		if (userWeibo != null && !userWeibo.equals("")) {
 			// The weibo account is written under the DIV key.
-			sb.append("DIV:").append(userWeibo);
+			sb.append("DIV:").append(escapeMecard(userWeibo));
 			sb.append(';');
 		}
 
 		if (userPosition != null && !userPosition.equals("")) {
-			sb.append("TIL:").append(userPosition);
+			sb.append("TIL:").append(escapeMecard(userPosition));
 			sb.append(';');
 		}
 		// A 13-character phone gets one trailing space, making it 14 characters; other lengths
@@ -352,28 +353,29 @@
 			userPhone = userPhone + " ";
 		}
 		if (userPhone != null && !userPhone.equals("")) {
-			sb.append("TEL:").append(userPhone);
+			sb.append("TEL:").append(escapeMecard(userPhone));
 			sb.append(';');
 		}
 		if (userEmail != null && !userEmail.equals("")) {
-			sb.append("EMAIL:").append(userEmail);
+			sb.append("EMAIL:").append(escapeMecard(userEmail));
 			sb.append(';');
 		}
 		if (userAddress != null && !userAddress.equals("")) {
-			sb.append("ADR:").append(userAddress);
+			sb.append("ADR:").append(escapeMecard(userAddress));
 			sb.append(';');
 		}
 		if (userNet != null && !userNet.equals("")) {
-			sb.append("URL:").append(userNet);
+			sb.append("URL:").append(escapeMecard(userNet));
 			sb.append(';');
 		}
 		if (userQQ != null && !userQQ.equals("")) {
 			// The IM type label prefixes the account, e.g. "NOTE:QQ:12345;".
-			sb.append("NOTE:").append(imSpinnerText + ":" + userQQ);
+			sb.append("NOTE:").append(imSpinnerText + ":" + escapeMecard(userQQ));
 			sb.append(';');
 		}
 		// Unlike the payload, every label is written even when its value is empty, one per line
-		// after a leading newline, and the phone includes any space added above.
+		// after a leading newline, and the phone includes any space added above. Values here
+		// are the plain trimmed text, without the MECARD escaping.
 		Globals.SHARE_CONTENT = new StringBuffer();
 		Globals.SHARE_CONTENT.append("\n").append("姓名：").append(userName).append("\n")
 				.append(orgSpinnerText + ":" + userwork).append("\n").append("职位：").append(userPosition).append("\n")
@@ -382,4 +384,20 @@
 				.append("网址：").append(userNet).append("\n").append("地址：").append(userAddress).append("\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Escapes a user-entered value for the MECARD payload: every '\' and every ';' gets a
+	 * leading backslash, so "A;B" becomes "A\;B". Other characters, colons included, are kept.
+	 */
+	private String escapeMecard(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
